The rule that decides which error page follows a failure on the onboarding welcome-back screen sits inside a callback built in the composable. It combines three booleans, three literal page keys and a retry mode, so checking any combination means composing the destination with its view model. A wrong key or a swapped flag would send a customer to the wrong page unnoticed. Make this decision checkable by a plain unit test, without Compose or navigation, and give the rule and its page keys one clear home. Every flag combination must keep producing the event it produces today.

The `onError` lambda does two jobs today. It decides which navigation event a failure deserves, and it sends that event to `rootNavigator`. The decision is the part with real content: three booleans go in, and either `OnNavigateToVisitBranchError` or `OnNavigateToError` comes out, with one of three page keys and, in the second case, the `type` of a `ZpoErrorMode`. The sending is a single call.

The problem is where the decision lives. The lambda is a local value inside the destination's composable content, so a test cannot reach it without composing that content. That in turn probably requires a Hilt-provided view model and a navigation host, which is a lot of machinery for a rule that is pure branching. The rule is also easy to get wrong, because its inputs are three adjacent `Boolean` parameters, and exchanging two of them compiles without complaint. At present, only a comment beside the lambda spells out the precedence and two worked combinations, and a comment cannot fail when the branches drift away from it.

I want to split the two jobs. A top-level function, `welcomeBackErrorEvent`, takes the same three flags and returns a `ZPONavigation`, and the lambda only forwards the result to `rootNavigator`. The function touches neither Compose nor the navigator, so it can be called directly. It is `internal`, because a test in the same module needs to see it and nothing outside the module has a reason to. Returning the common type `ZPONavigation` is safe, since both events are already passed to `rootNavigator`, which accepts exactly that type.

I considered lighter and heavier alternatives. Moving only the three key literals into constants would tidy the text but leave the branching out of reach of a test. Letting the new function take `rootNavigator` and call it would work, but a test would then have to capture a callback argument instead of looking at a return value. Going further and replacing the three booleans with a dedicated error type would remove the risk of swapped flags altogether. However, the screen's callback signature would have to change with it, and that is a wider change than this one needs. Instead, the lambda passes the flags by name, so at least this hand-over cannot silently exchange them.

The precedence has to survive exactly. Today `isVisitBranchError` is tested first, and when it is true neither `isPostIdv` nor `tryAgain` is consulted. In the new function this becomes an early return at the top, and the page key and mode are worked out only after it. The mode still reaches the event through the enum's `type` property and not as the `ZpoErrorMode` value, so `errorMode` receives the same value as before.

Two inputs show that the outcome does not move. With `isPostIdv` true, `tryAgain` false and `isVisitBranchError` false, the present lambda takes the else branch, picks `ZpoErrorMode.OK.type` and the key `"generic-error-postidv"`, and sends `OnNavigateToError` with both. The new function skips the early return and builds the same event with the same key and type. With all three flags true, the present lambda sends `OnNavigateToVisitBranchError("generic-error-visit-branch")`, and the new function returns that event from its first line, ignoring the other two flags.

The three page keys become private constants near the top of the file. Each is still used only once, so the gain is not deduplication. The gain is that the keys stand together under names that say which failure they belong to. Their texts must stay character for character as they are, because the error pages are probably looked up by these strings elsewhere. For the same reason, a test should assert the literal strings and not refer to the constants, which are private anyway.

The comments have to move with the code. The explanation of the precedence belongs on the new function, where it describes the lines directly beneath it, and the remark about the enum's `type` goes with the line that reads it. The file's header comment says that the error callback itself picks the page. That would no longer be accurate, so it should name the function that makes the choice.

A test should pin down all eight flag combinations, since the whole input space is that small. Four of them have `isVisitBranchError` true and must all give the visit-branch event with its one key. The other four must give `OnNavigateToError`, covering both keys with both modes. If the events are data classes, which is probable but still has to be checked, the test can compare whole events for equality. Otherwise it would check the event's type and its properties one by one.

@@ -1,8 +1,8 @@
 /*
  * Registers the onboarding welcome-back destination and hands every screen outcome to
  * rootNavigator as a ZPONavigation event. No callback here navigates the local navController. The
- * error callback picks either the visit-branch page or a generic error page. That page's key
- * depends on whether the failure came after IDV, and its mode depends on whether retry is offered.
+ * error callback leaves the choice of event to welcomeBackErrorEvent, which picks either the
+ * visit-branch page or a generic error page and can be tested without Compose.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav.compoasbles
 
@@ -25,6 +25,11 @@
 import com.fenletra.netbank.ui.zpoonboarding.welcomeback.view.ZPOWelcomeBackMainScreen
 import com.fenletra.netbank.ui.zpoonboarding.welcomeback.viewmodel.ZPOWelcomeBackViewModel
 
+// Keys of the error pages that a failure on the welcome-back screen can lead to.
+private const val VISIT_BRANCH_ERROR_PAGE_KEY = "generic-error-visit-branch"
+private const val POST_IDV_ERROR_PAGE_KEY = "generic-error-postidv"
+private const val PRE_IDV_ERROR_PAGE_KEY = "generic-error-preidv"
+
 fun NavGraphBuilder.addZPOWelcomeBackComposable(
     contextRoute: ContextRoute,
     navController: NavController,
@@ -45,24 +50,14 @@
             // Registration is always requested with true, whatever led the screen to send the user
             // to logon.
             val onNavigateToRegistration = { rootNavigator(OnNavigateToRegistration(true)) }
-            // The visit-branch flag wins over the other two. For example, isPostIdv=true,
-            // tryAgain=false and isVisitBranchError=false sends "generic-error-postidv" with the
-            // OK mode's type. With all three flags false, the result is "generic-error-preidv"
-            // with the OK type.
             val onError = { isPostIdv: Boolean, tryAgain: Boolean, isVisitBranchError: Boolean ->
-                if (isVisitBranchError) {
-                    rootNavigator(OnNavigateToVisitBranchError("generic-error-visit-branch"))
-                } else {
-                    // The event carries the enum's type property, not the ZpoErrorMode value
-                    // itself.
-                    val type = (if (tryAgain) ZpoErrorMode.TRY_AGAIN else ZpoErrorMode.OK).type
-                    val staticErrorCode = if (isPostIdv) {
-                        "generic-error-postidv"
-                    } else {
-                        "generic-error-preidv"
-                    }
-                    rootNavigator(OnNavigateToError(errorPageKey = staticErrorCode, errorMode = type))
-                }
+                rootNavigator(
+                    welcomeBackErrorEvent(
+                        isPostIdv = isPostIdv,
+                        tryAgain = tryAgain,
+                        isVisitBranchError = isVisitBranchError,
+                    ),
+                )
             }
             val onBack = { rootNavigator(OnBack) }
 
@@ -77,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Chooses the navigation event for a failure on the welcome-back screen.
+ *
+ * [isVisitBranchError] wins over the other two flags. Otherwise [isPostIdv] selects the page key
+ * and [tryAgain] selects the mode. For example, with all three flags false the result is
+ * "generic-error-preidv" with the OK mode's type.
+ */
+internal fun welcomeBackErrorEvent(
+    isPostIdv: Boolean,
+    tryAgain: Boolean,
+    isVisitBranchError: Boolean,
+): ZPONavigation {
+    if (isVisitBranchError) return OnNavigateToVisitBranchError(VISIT_BRANCH_ERROR_PAGE_KEY)
+
+    val pageKey = if (isPostIdv) POST_IDV_ERROR_PAGE_KEY else PRE_IDV_ERROR_PAGE_KEY
+    val mode = if (tryAgain) ZpoErrorMode.TRY_AGAIN else ZpoErrorMode.OK
+    // The event carries the enum's type property, not the ZpoErrorMode value itself.
+    return OnNavigateToError(errorPageKey = pageKey, errorMode = mode.type)
+}
